The more-apps screen can end up as a blank grid with nothing to explain why. This happens when the device is offline and nothing is cached. It also happens when a refresh is pending while offline, when the request fails, when the response cannot be read, or when the list comes back empty. The user only sees two buttons under an empty area and may think the screen is broken. Whenever no apps can be listed, the screen should briefly tell the user that more apps are unavailable right now and suggest checking the connection. Nothing else about the screen should change.

Today the screen has several ways to end with nothing in the grid, and none of them gives feedback. In loadMoreApps the request callback swallows every parse exception in an empty catch block, and onFailure is empty. The trailing branch only populates when AppCache.cachedItems is non-null, so with no cache and no network it does nothing. In onCreate, a pending refresh while offline skips everything; the comment there even says "offline, nothing is shown". The no-refresh path likewise populates only when a cache exists. Every path ends in the same silent blank grid.

What I want is one small, consistent notice for "there is nothing to show". The natural place for it is each spot where the code currently gives up. I will add a private helper that shows a long Toast saying more apps are not available and suggesting the user check the connection. I will call it from five places: the onSuccess catch, onFailure, the final else of loadMoreApps, the offline half of the refresh branch in onCreate, and the cache-is-null half of the last nested branch in onCreate. I also want the case where a fetch succeeds but the "frontlink" array is empty. That is best caught at the end of populateRecycler: if the freshly built apps list is empty after the adapter is set, the notice is shown there too. Toast comes from the platform, so the only new import is android.widget.Toast.

A Toast fits better than the alternatives the code might suggest. Writing into the layout would need a view I cannot rely on in the moreapps layout, and a dialog would fight with the existing yes/no buttons. A Toast leaves the layout, the buttons and the finish behaviour in onClick untouched. I build it with getApplicationContext(), which the file already uses for the MainActivity intent. That way a notice raised from a late network callback, after the user has already tapped yes or no, does not depend on the finished activity.

I deliberately leave the caching logic alone. A pending refresh while offline still stays pending and still shows no cached grid; the user is now told why the grid is empty. The partial-cache behaviour described in the loop comment also stays as it is. If an entry lacks "logo" or "link_path", the exception still leaves the items read so far in AppCache.cachedItems and the grid unfilled. The only difference is that the catch now shows the notice. That comment remains true, so it needs no change. The two comments in onCreate that say "nothing is shown" or describe only the cached-grid outcome do become incomplete, so I reword them to mention the notice.

I need to avoid double notices. Each onCreate path leads to at most one of the new calls. The refresh branch shows the notice only in its offline half, and its online half goes into loadMoreApps. There, either a fetch starts, whose callback ends in exactly one of onSuccess or onFailure, or the cache is used, or the final else fires. A successful but empty response reaches populateRecycler and shows the notice there once. The catch is not reached unless populateRecycler itself throws afterwards.

Two examples. First, the device is offline, AppCache.cachedItems is null and refreshNeeded is false. onCreate takes the outer else. The first inner condition fails because the cache is null, and refreshNeeded is false, so it reaches the final try. Today that does nothing and the grid is empty. With the change, the new else shows the notice. Second, the response is {"frontlink":[]}. Today the cache becomes an empty list, populateRecycler installs an adapter with zero items, and the user sees a blank grid. With the change, the same adapter is installed and apps.isEmpty() is true, so the notice appears.

A cached empty list also matters later. On a later launch populateRecycler runs again from the cached path with zero items, and the notice appears again. I think that is correct, since the screen again has nothing to offer.

A Robolectric test should pin these cases down. Start the activity offline with AppCache.cachedItems null and assert that ShadowToast reports the new text. Set cachedItems to an empty list and assert the same. Set cachedItems to a non-empty list and assert that no toast was shown, so the existing cached launch keeps its quiet behaviour.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fast.hdvideo.converter.pstr.ui.MainActivity;
 import com.kms.allvideoconverter.R;
@@ -82,20 +83,22 @@
 								}
 								populateRecycler();
 							} catch (Exception e) {
-
+								showUnavailableNotice();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseBody, Throwable error) {
-
+							showUnavailableNotice();
 						}
 
 					});
 		} else if (AppCache.cachedItems != null) {
 
 			populateRecycler();
+		} else {
+			showUnavailableNotice();
 		}
 
 	}
@@ -117,6 +120,20 @@
 
 		adapter = new MoreAppsAdapter(apps, this);
 		recyclerView.setAdapter(adapter);
+
+		if (apps.isEmpty()) {
+			showUnavailableNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that no apps can be listed right now, so an empty grid is not left
+	 * unexplained. Uses the application context so it is safe from late network callbacks.
+	 */
+	private void showUnavailableNotice() {
+		Toast.makeText(getApplicationContext(),
+				"More apps are not available right now. Please check your connection and try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -156,15 +173,19 @@
 		yesButton.setOnClickListener(this);
 
 		// A pending refresh is cleared only when online, so it stays pending for a later launch if
-		// the device is offline now; offline, nothing is shown.
+		// the device is offline now; offline, the grid stays empty and the user is told that no
+		// apps can be shown.
 		if (AppCache.refreshNeeded) {
 			if (isNetworkAvailable()) {
 				AppCache.refreshNeeded = false;
 				loadMoreApps();
+			} else {
+				showUnavailableNotice();
 			}
 		} else {
 			// With no refresh pending, the outcome is the same online or off: the cached grid is
-			// shown if a cache exists, and no request is made.
+			// shown if a cache exists, otherwise the user is told that no apps can be shown, and
+			// no request is made.
 			if (isNetworkAvailable() == false && AppCache.cachedItems != null) {
 				populateRecycler();
 
@@ -183,6 +204,8 @@
 						if (AppCache.cachedItems != null) {
 							populateRecycler();
 
+						} else {
+							showUnavailableNotice();
 						}
 					} catch (Exception e) {
 
